The transaction scheduler always scans for pending transactions with the fixed expected wait times 1, 3, 5, 15, 30 and 60, and always sleeps for 15 seconds after a full scan finds nothing or a send fails. Both are fixed in the code. An installation with different wait-time classes, or one that wants a shorter or longer idle pause, has to rebuild the scheduler. Both should be settable in the Transaction section of the properties, the same way the send retry count already is. Missing or unusable values must leave today's behaviour unchanged.

Today `run()` keeps a step counter, `continueThread`, that starts at 1. A `switch` maps steps 1 to 6 onto the expected wait times 1, 3, 5, 15, 30 and 60. That value, `ewt`, goes to `Transaction.getNextTransaction` together with the local address. When nothing comes back, the counter moves on. Once it is past 5 it returns to 1 and `sleep` is set, so the thread pauses through `Thread.currentThread().sleep(15000)`. The same flag is also set when every send attempt for a transaction fails. So both the ladder of wait times and the length of the pause are constants, and the javadoc on `run()` states them as fixed facts.

The code already shows how this class takes tunables. `SendRetries` is read with `WPProperties.getInstance().getProperty("Transaction", "SendRetries")` inside a try/catch. If the read fails it logs a warning and falls back to 8. I want the wait-time ladder and the idle pause to follow that pattern. Two new optional keys go in the same section: `ScanWaitTimes`, a comma-separated list of positive integers, and `IdleSleepSeconds`, a positive integer. With neither key set, the behaviour must match the current lines exactly.

For the ladder I keep the defaults in a static `DEFAULT_WAIT_TIMES` array, {1, 3, 5, 15, 30, 60}. The `switch` becomes a lookup, `ewt = waitTimes[continueThread - 1]`. I leave `continueThread` 1-based on purpose, so the only change to the advance logic is the bound. The test `continueThread > 5` becomes `continueThread >= waitTimes.length`. For the default length of 6 these are the same condition, because the counter only ever takes values 1 to 6. I could make the counter 0-based instead. That would touch more lines for no gain and make the mapping to the default harder to check.

I also keep one quirk. When a transaction is found, the counter is not reset, so the next pass probes with the same wait time again. That is how the present loop behaves, and changing it is a separate decision from making the values configurable. With a configured list, the counter still stays inside 1 to `waitTimes.length`, so the array index stays in range. This holds because the list is read once before the loop and never changes while the thread runs.

Parsing lives in a small private static helper, `parseWaitTimes`. It returns the parsed array, or null when the list is null or unusable. It splits on commas with `StringTokenizer`, which means a new import next to the other `java.util` ones. It trims each token, parses it with `Integer.parseInt`, and rejects anything that is not a positive integer. One bad entry throws out the whole list rather than dropping only that entry. A list with a hole punched in it would silently change which wait-time classes get scanned, and falling back to the known default is easier to reason about. An empty list also counts as unusable, because a zero-length array would make the lookup fail on the first pass.

Empty tokens are a subtle case. `StringTokenizer` skips them, so "1,,3" gives {1, 3}. I accept that, since it is harmless. A token made only of spaces trims to "", fails `parseInt`, and so rejects the list. "1, 3, 5" works because of the trim.

Reading the key copies the `SendRetries` block, with one refinement. If `getProperty` throws, the code warns with "Couldn't get value for ScanWaitTimes" and uses the default. If it returns a value that `parseWaitTimes` rejects, the code warns that the value is invalid and quotes it. If it returns null, which is probably what an absent key gives, the default is used without an invalid-value warning. An installation that never sets the key should not get a warning on every thread start. I can't be sure whether `getProperty` returns null or throws for a missing key, and this handles both.

The idle pause reads `IdleSleepSeconds` the same way and stores it as milliseconds in a long, `idleSleepSeconds * 1000L`, so large values cannot overflow. If the value is missing, not a number, or not positive, the code falls back to `DEFAULT_IDLE_SLEEP_MILLIS` of 15000, which is today's figure. I reject zero on purpose. A zero pause would turn the empty-scan cycle into a tight loop against the database, and this class should not allow that through a typo. The sleep call then uses the variable instead of the literal. The pause still happens in both cases the javadoc names: a full scan with no result, and a transaction whose sends all failed.

Placing the configuration at the top of `run()` means each scheduler thread reads it once at start, next to `maxSends`. `main` and the servlet-side callers construct `WPTransactionScheduler` with no arguments and run it. I add no constructor parameter, so those call sites stay untouched and keep getting a scheduler that behaves as before unless the properties say otherwise. Changing the values at runtime would need a thread restart, which is the same as for `SendRetries`.

I considered putting the values on the instance and reading them in the constructor. But the existing tunable is read in `run()`, and the constructor only hands a server type to `BaseScheduler`. Reading in the constructor would also tie the properties lookup to object creation, and some callers probably create the scheduler before properties are loaded. `main` loads them first, but I don't want to depend on every caller doing that.

Here is the default case under both versions. With no keys set, the first empty pass uses ewt 1, the next ones 3, 5, 15, 30 and then 60. After the sixth empty pass the counter goes back to 1 and the thread sleeps 15000 ms. The new lines do exactly the same: the lookup yields 1 through 60, the reset fires when `continueThread` is 6, which is `>= 6`, and the pause is 15000 ms.

With `ScanWaitTimes=2,10` and `IdleSleepSeconds=5`, the present lines ignore both and still run the full 1 to 60 ladder with a 15-second pause. Under the new lines, the first empty pass uses ewt 2 and the counter moves to 2. The second uses ewt 10, finds `2 >= 2`, resets to 1 and sleeps 5000 ms. With `ScanWaitTimes=5,abc` the list is rejected, a warning quotes "5,abc", and the default ladder is used.

The javadoc on `run()` now states fixed numbers that become defaults, so I rewrite it to name the two keys and their defaults. The comment above the lookup still fits and stays. The comment by the reset branch still describes what happens, as "the last one" now means the last configured wait time.

A test should cover `parseWaitTimes` directly. It should check that "1,3,5,15,30,60" matches the default array, that " 2 , 10 " gives {2, 10}, and that "1,,3" gives {1, 3}. It should check that "", "  ", "0,5", "-1", "5,abc" and null all give null. At the loop level, a fake `getNextTransaction` that always returns empty should see the wait-time sequence repeat with the configured length. It should show the sleep flag set exactly once per cycle, and with no configuration the sequence should be 1, 3, 5, 15, 30, 60.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
 	/** Logger */
 	private static final Category m_logCAT = Category.getInstance(WPTransactionScheduler.class.getName() + ".GENERAL");
 
+	/** Expected wait times scanned in turn when Transaction/ScanWaitTimes is not usable */
+	private static final int[] DEFAULT_WAIT_TIMES = {1, 3, 5, 15, 30, 60};
+
+	/** Idle sleep when Transaction/IdleSleepSeconds is not usable */
+	private static final long DEFAULT_IDLE_SLEEP_MILLIS = 15000;
+
 	/** Constructor */
 	public WPTransactionScheduler() {
 		super(MonitorConstants.TX_SCHEDULER_SERVER_TYPE);
@@ -33,10 +40,11 @@
 	/**
 	 * This is the main processing for threads.
 	 * It calls the database to retrieve a pending transaction
-	 * from the Transaction table, using expected wait times of
-	 * 1, 3, 5, 15, 30 and 60 in turn while nothing is found.
-	 * After all of them have been tried without result, or when
-	 * sending a transaction fails, the thread sleeps for 15 seconds.
+	 * from the Transaction table, using the expected wait times of
+	 * Transaction/ScanWaitTimes (default 1, 3, 5, 15, 30 and 60) in turn
+	 * while nothing is found. After all of them have been tried without
+	 * result, or when sending a transaction fails, the thread sleeps for
+	 * Transaction/IdleSleepSeconds (default 15) seconds.
 	 */
 	public void run() {
 		m_logCAT.info(this + " started");
@@ -58,6 +66,32 @@
 			maxSends = 8;
 		}
 
+		// Get the expected wait times to scan with, set to default if missing or invalid (1,3,5,15,30,60)
+		int[] waitTimes = null;
+		try {
+			String waitTimeList = WPProperties.getInstance().getProperty("Transaction", "ScanWaitTimes");
+			waitTimes = parseWaitTimes(waitTimeList);
+			if (waitTimes == null && waitTimeList != null)
+				m_logCAT.warn("Invalid value for ScanWaitTimes in WPProperties: " + waitTimeList);
+		} catch (Exception ex) {
+			m_logCAT.warn("Couldn't get value for ScanWaitTimes from WPProperties: " + ex);
+		}
+		if (waitTimes == null)
+			waitTimes = DEFAULT_WAIT_TIMES;
+
+		// Get the idle sleep in seconds, set to default if error occurrs (15)
+		long idleSleepMillis;
+		try {
+			int idleSleepSeconds =
+				Integer.parseInt(WPProperties.getInstance().getProperty("Transaction", "IdleSleepSeconds"));
+			if (idleSleepSeconds <= 0)
+				throw new NumberFormatException("not a positive value: " + idleSleepSeconds);
+			idleSleepMillis = idleSleepSeconds * 1000L;
+		} catch (Exception ex) {
+			m_logCAT.warn("Couldn't get value for IdleSleepSeconds from WPProperties: " + ex);
+			idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+		}
+
 		boolean sleep = false;
 		int ewt = 1;
 		String specificXML = "";
@@ -70,39 +104,14 @@
 				cal.setTimeInMillis(System.currentTimeMillis());
 
 				// Expected wait time for the current scan step
-				switch (continueThread) {
-
-					case 1:
-						ewt = 1;
-						break;
-
-					case 2:
-						ewt = 3;
-						break;
-
-					case 3:
-						ewt = 5;
-						break;
-
-					case 4:
-						ewt = 15;
-						break;
-
-					case 5:
-						ewt = 30;
-						break;
-
-					case 6:
-						ewt = 60;
-						break;
-				}
+				ewt = waitTimes[continueThread - 1];
 
 				v = Transaction.getNextTransaction(con, ewt, getLocalInetAddress());
 
 				if (v == null || v.size() == 0) {
 					// Nothing was found: probe again with the next expected wait time,
 					// and after the last one start over and let the thread sleep
-					if (continueThread > 5)
+					if (continueThread >= waitTimes.length)
 						{
 						continueThread = 1;
 						sleep = true;
@@ -160,7 +169,7 @@
 
 			if (sleep) {
 				try {
-					Thread.currentThread().sleep(15000);
+					Thread.currentThread().sleep(idleSleepMillis);
 				} catch (InterruptedException ie) {
 					m_logCAT.warn("Could not put thread to sleep: " + ie);
 				}
@@ -170,6 +179,29 @@
 		}
 
 	} //End Run()
+
+	/**
+	 * Turns a comma-separated list of expected wait times into the scan steps.
+	 * Returns null if the list is missing, empty, or holds a value that is not a positive integer.
+	 */
+	private static int[] parseWaitTimes(String list) {
+		if (list == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(list, ",");
+		int[] waitTimes = new int[st.countTokens()];
+		if (waitTimes.length == 0)
+			return null;
+		for (int i = 0; i < waitTimes.length; i++) {
+			try {
+				waitTimes[i] = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (waitTimes[i] <= 0)
+				return null;
+		}
+		return waitTimes;
+	}
 
 	public static void main(String argv[]) throws Exception {
 		WPProperties.getInstance().load();
